When the publish queue screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets what the user was doing. An open action sheet for a task disappears, and so does the expanded row with its action button. The old sheet is also dropped in onDestroy without being closed. After recreation the user should see the same task's menu again and the same task's row expanded, even if that task has moved in the list. If the task has left the queue in the meantime, the screen should simply show the plain list.

Today the activity keeps two pieces of transient selection. The first is the action sheet opened by showTaskMenu, which records its task in selectedTask and the task's state in lastTaskState. The second is the expanded row, which lives in TaskAdapter's selectedKey and is compared in getView against buildTaskKey for each position. Neither survives recreation. onCreate reads savedInstanceState only to pass it to super, and there is no onSaveInstanceState override. onDestroy sets actionSheet to null without dismissing it, so a menu showing at the moment of a configuration change is abandoned rather than closed.

The cause is that nothing about the selection is written to the saved-state bundle, and nothing identifies a task in a way that survives a new activity instance. selectedTask is an object reference, and selectedKey depends on position. Neither can go into a Bundle as it is, and the position part is fragile anyway.

The key format is the central question. buildTaskKey joins clientKey, upload time and position, for example "a_1700_2". If I saved that string and compared it after recreation, a row would only expand when the task sits at exactly the same index. The queue keeps changing while uploads run, so a task above it finishing would shift it to index 1 and the saved key would never match. I want an identity without the position: clientKey plus upload time. That is the same information buildTaskKey already treats as identifying the task, minus the part that changes when rows move. I use String.valueOf-style appending through StringBuffer, exactly as buildTaskKey does, so I do not depend on clientKey's declared type.

I leave buildTaskKey itself alone. Other code builds keys through the static buildTaskKey accessor, so its format must stay as it is. The new identity helper sits beside it and is private.

Saving works as follows. onSaveInstanceState writes the menu task's identity only when selectedTask is set and the action sheet exists and is showing. A sheet that was opened and then closed must not come back. For the expanded row I need to know which task it belongs to. The adapter holds only the key, so I add a getSelectedKey getter and walk taskList, comparing buildTaskKey(task, i) with that key. The match tells me the task, and I store its identity. An empty key, or no match, stores nothing. I declare the override public. The file already declares onCreate and onDestroy public, and widening access compiles whether the base class declares the method protected or public.

Restoring has to wait for the queue. onCreate is the only place that sees the bundle, but the tasks only exist after reloadTasks copies them from QZonePublishQueue. So onCreate stores the two saved identities in pending fields before the first reloadTasks. reloadTasks then applies them once it has refilled taskList and before it calls notifyDataSetChanged, so the rows are rebuilt a single time with the restored key already in place. The restore clears both pending fields before doing anything else, which makes it strictly one-shot. Later reloads must not reopen a menu the user has since closed.

For the expanded row, the restore finds the task's current index and calls setSelectedKey with buildTaskKey(task, currentIndex). The existing getView comparison then expands the right row. Because getView also passes the expanded view to the motion view setter, the list probably learns about the expanded row the same way it does after a user slide. For the menu, the restore calls showTaskMenu with the fresh task object. showTaskMenu builds buttons from the task's current state and sets selectedTask and lastTaskState itself, so the existing dismiss checks in later reloads work unchanged.

Here is one example. Task "a" with upload time 1700 is expanded at position 2, so selectedKey is "a_1700_2", and its menu is open. The screen rotates. Meanwhile the task above it finishes and leaves the queue. Under the present lines the new instance starts with selectedKey "", every row is collapsed, no menu shows, and the old sheet was never dismissed. Under the new lines the bundle holds "a_1700" for both, the first reload finds the task at index 1, sets the key "a_1700_1", expands that row, and opens the menu for it.

Here is a second example. The saved task has failed and been deleted by the time the process comes back. findTaskIndex returns -1 for both identities, nothing is expanded, no menu opens, and the pending fields are already cleared, so nothing lingers.

There are edge cases in reloadTasks. Its empty-queue branch only clears rows. If the very first reload finds an empty queue, nothing saved can match. If I kept the pending identities, a task enqueued later with a coincidentally equal identity could reopen a stale menu. So the empty branch drops the pending fields too, and I correct the comment there, which describes what that branch leaves alone. In the non-empty branch the restore runs after the selectedTask checks. After recreation selectedTask is null, so those checks are skipped on that pass, and the restore cannot interfere with them.

Showing the sheet from within onCreate's first reload should be acceptable. The activity window token already exists at that point, which is enough for a dialog. ActionSheetDialog is probably a dialog, given its show, dismiss, isShowing and setOnDismissListener. isRetryLimitReached, which showTaskMenu calls, reads a fresh queue copy on its own, so the restored menu offers the same buttons a user tap would.

For onDestroy, I call dismissTaskMenu before dropping the reference. dismissTaskMenu already checks isShowing and swallows any exception, so a finishing activity with no menu is unaffected. When the activity is being recreated, onSaveInstanceState runs before onDestroy, so the identity is captured while the sheet is still showing. Dismissing then fires PublishQueueDismissListener, which probably only resets the selected task through the static setter. That is harmless on an instance that is going away.

Saving also runs when the screen merely goes to the background. That costs nothing, because the bundle is only read when onCreate receives it.

A test should pin down several things. A saved expanded task that moved from index 2 to index 1 expands at index 1. A saved menu task that is still queued reopens with buttons matching its current state. A task that is gone restores nothing. An empty first reload discards the pending selection. A second reload after restoring does not reopen a menu that the user has closed in between.

@@ -127,6 +127,18 @@
    * same list object.
    */
   private List<QZoneQueueTask> taskList;
+  /**
+   * Bundle keys under which onSaveInstanceState keeps the identity of the task whose menu is open
+   * and of the task whose row is expanded.
+   */
+  private static final String SAVED_MENU_TASK_KEY = "key_saved_menu_task";
+  private static final String SAVED_EXPANDED_TASK_KEY = "key_saved_expanded_task";
+  /**
+   * Identities read back from the saved state in onCreate; the first reloadTasks that finds the
+   * queue non-empty applies them and clears them, so they are used at most once.
+   */
+  private String pendingMenuTaskId;
+  private String pendingExpandedTaskId;
 
   public QZonePublishQueueAcitvity()
   {
@@ -172,6 +184,8 @@
     // before reloadTasks, which notifies the adapter that initViews creates.
     super.onCreate(savedInstanceState);
     readLeftButtonTitle();
+    // Read before the first reloadTasks, which is where a saved menu or expanded row is restored.
+    readSavedSelection(savedInstanceState);
     initViews();
     // Paired with removeListener in onDestroy; registering happens before the first reload.
     QZonePublishQueue.getInstance().addListener(this.publishQueueListener);
@@ -198,9 +212,37 @@
     }
   }
 
+  /**
+   * Keeps the open menu's task and the expanded row's task by identity, so that a recreated
+   * activity can show them again once the queue has been read.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if ((this.selectedTask != null) && (this.actionSheet != null) && (this.actionSheet.isShowing())) {
+      outState.putString(SAVED_MENU_TASK_KEY, buildTaskIdentity(this.selectedTask));
+    }
+    String expandedTaskId = findExpandedTaskIdentity();
+    if (expandedTaskId != null) {
+      outState.putString(SAVED_EXPANDED_TASK_KEY, expandedTaskId);
+    }
+  }
+
+  private void readSavedSelection(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    this.pendingMenuTaskId = savedInstanceState.getString(SAVED_MENU_TASK_KEY);
+    this.pendingExpandedTaskId = savedInstanceState.getString(SAVED_EXPANDED_TASK_KEY);
+  }
+
   @Override
   public void onDestroy()
   {
+    // A showing menu is closed first so that its window does not outlive the activity; when the
+    // activity is being recreated, onSaveInstanceState has already kept the menu's task.
+    dismissTaskMenu();
     this.actionSheet = null;
     // Removes the listener added in onCreate before the base class is torn down.
     QZonePublishQueue.getInstance().removeListener(this.publishQueueListener);
@@ -269,9 +311,12 @@
     List tasks = QZonePublishQueue.getInstance().getTaskListCopy();
 
     int count = tasks != null ? tasks.size() : 0;
-    // With an empty queue only the rows are cleared: the right button's visibility and any open
-    // menu are left as they were.
+    // With an empty queue only the rows are cleared and any pending saved selection is dropped:
+    // the right button's visibility and any open menu are left as they were.
     if (count == 0) {
+      // Nothing saved can match an empty queue, so the selection is not kept for a later reload.
+      this.pendingMenuTaskId = null;
+      this.pendingExpandedTaskId = null;
       this.taskList.clear();
       this.queueAdapter.notifyDataSetChanged();
     } else {
@@ -295,6 +340,11 @@
       // the outer instance.
       this.taskList.clear();
       this.taskList.addAll(tasks);
+      // A selection saved before the activity was recreated is applied once, against the fresh
+      // list, before the rows are rebuilt.
+      if ((this.pendingMenuTaskId != null) || (this.pendingExpandedTaskId != null)) {
+        restoreSavedSelection();
+      }
       this.queueAdapter.notifyDataSetChanged();
       // The right button is updated to match the newly loaded list.
       updateRetryButtonVisibility();
@@ -336,6 +386,77 @@
     StringBuffer sb = new StringBuffer();
     sb.append(task.clientKey).append("_").append(l).append("_").append(pos);
     return sb.toString();
+  }
+
+  /**
+   * Joins clientKey and upload time with an underscore, like buildTaskKey but without the
+   * position, so the same task keeps its identity when it moves in the list; for example,
+   * clientKey "a" and upload time 1700 give "a_1700". A null task gives null.
+   */
+  private String buildTaskIdentity(QZoneQueueTask task)
+  {
+    if (task == null) {
+      return null;
+    }
+    StringBuffer sb = new StringBuffer();
+    sb.append(task.clientKey).append("_").append(task.getUploadTime());
+    return sb.toString();
+  }
+
+  /**
+   * Identity of the task whose row is expanded, found by matching the adapter's key against each
+   * listed task at its position; null when no row is expanded.
+   */
+  private String findExpandedTaskIdentity() {
+    if (this.queueAdapter == null) {
+      return null;
+    }
+    String selectedKey = this.queueAdapter.getSelectedKey();
+    if (TextUtils.isEmpty(selectedKey)) {
+      return null;
+    }
+    int size = this.taskList.size();
+    for (int i = 0; i < size; i++) {
+      QZoneQueueTask task = this.taskList.get(i);
+      if (selectedKey.equals(buildTaskKey(task, i))) {
+        return buildTaskIdentity(task);
+      }
+    }
+    return null;
+  }
+
+  /** Position in taskList of the task with the given identity, or -1. */
+  private int findTaskIndex(String taskId) {
+    if (TextUtils.isEmpty(taskId)) {
+      return -1;
+    }
+    int size = this.taskList.size();
+    for (int i = 0; i < size; i++) {
+      if (taskId.equals(buildTaskIdentity(this.taskList.get(i)))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Expands the saved task's row at its current position and reopens the saved task's menu;
+   * tasks that have left the queue are skipped. The pending identities are cleared either way.
+   */
+  private void restoreSavedSelection() {
+    String menuTaskId = this.pendingMenuTaskId;
+    String expandedTaskId = this.pendingExpandedTaskId;
+    this.pendingMenuTaskId = null;
+    this.pendingExpandedTaskId = null;
+
+    int expandedIndex = findTaskIndex(expandedTaskId);
+    if (expandedIndex >= 0) {
+      this.queueAdapter.setSelectedKey(buildTaskKey(this.taskList.get(expandedIndex), expandedIndex));
+    }
+    int menuIndex = findTaskIndex(menuTaskId);
+    if (menuIndex >= 0) {
+      showTaskMenu(this.taskList.get(menuIndex));
+    }
   }
 
   public void showTaskMenu(QZoneQueueTask task)
@@ -591,6 +712,10 @@
     public long getItemId(int position) {
       // The position is used as the id, so ids shift when tasks are added or removed above a row.
       return position;
+    }
+
+    public String getSelectedKey() {
+      return this.selectedKey;
     }
 
     public void setSelectedKey(String key) {
